If a subclass calls setContentView before the fragment has a view, or after onDestroyView has cleared it (for example from a late network callback), it fails with a bare NullPointerException. Passing a view that already belongs to another parent empties the current content before failing with a generic message. These failures should be reported clearly, naming the fragment and the misuse, before anything on screen is changed.

Both setContentView overloads assume that rootLayout exists. It is only assigned in onCreateView and is set back to null in onDestroyView, so a call outside that window fails. Through setContentView(int), inflater.inflate(layoutResId, null, false) succeeds, because inflating without a parent is legal and the XML layout parameters are silently dropped. The failure then comes in setContentView(View) at rootLayout.removeAllViews(), as a NullPointerException with no message. The stack trace points into the base class and does not say which overload was used. If the call comes before onCreate, inflater is still null, so the NPE hits even earlier. Subclasses that load data and then set or refresh content from callbacks can plausibly reach this path once their view is torn down.

I will add one private check that throws IllegalStateException when rootLayout is null. The message names the concrete fragment with getClass().getSimpleName(), names the overload, and says the call belongs in onLazyInit or while the view exists. The int overload runs the check before inflating. That keeps inflation against a null parent from ever happening and means its message says setContentView(int) rather than the View overload it delegates to. The View overload runs the check too, because subclasses also call it directly. I choose to fail loudly rather than return silently. A silent return would hide a real lifecycle mistake, and the file's callers that guard with getContentView() != null already show that the intended pattern is to check first.

The second weakness is a view that already has a parent. Today rootLayout.removeAllViews() runs first and addView throws afterwards. The fragment is left blank, and the framework's message says nothing about which fragment failed. Checking view.getParent() before touching rootLayout keeps the existing content and gives a specific message. The check must exempt a parent that is rootLayout itself. Passing the current content view again works today, because removeAllViews detaches it before addView, and that must keep working.

For example, a subclass calls setContentView(R.layout.some_layout) from a callback after onDestroyView. Today the layout is inflated and then a NullPointerException without a message is thrown from setContentView(View). With the change, an IllegalStateException is thrown before inflating, with a message like "<FragmentName>: setContentView(int) called while the fragment has no view; …". In another case, a view still attached to some other container is passed in. Today the old content disappears and the framework's "already has a parent" exception follows. Now an IllegalStateException naming the fragment is thrown and the old content stays. The exception type matches what addView throws today, so nothing catching it changes behaviour.

Tests should check three things. Calling setContentView on a fragment whose view was destroyed throws IllegalStateException whose message contains the class name. Passing a view parented elsewhere leaves getContentView() unchanged. Re-setting the current content view still succeeds.

@@ -145,12 +145,23 @@
     }
 
     public void setContentView(int layoutResId) {
+        // Checked before inflating so the failure names this overload and the layout is never
+        // inflated without its parent.
+        checkContentRoot("setContentView(int)");
         // Inflating against rootLayout without attaching keeps the layout parameters declared in
         // the XML.
         setContentView(inflater.inflate(layoutResId, rootLayout, false));
     }
 
     public void setContentView(View view) {
+        checkContentRoot("setContentView(View)");
+        // Checked before the current content is removed, so a failed call leaves the screen as it
+        // was. The current content view itself may be set again.
+        if (view.getParent() != null && view.getParent() != rootLayout) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setContentView(View) was passed a view that already has a parent;"
+                    + " remove it from its parent first");
+        }
         rootLayout.removeAllViews();
         // A view without parameters fills the root.
         if (view.getLayoutParams() == null) {
@@ -170,6 +181,18 @@
         return contentView;
     }
 
+    /**
+     * Fails with a message naming the fragment when content is set while there is no view to hold
+     * it, that is before onCreateView or after onDestroyView.
+     */
+    private void checkContentRoot(String caller) {
+        if (rootLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+                    + " called while the fragment has no view;"
+                    + " call it from onLazyInit or while the view exists");
+        }
+    }
+
     public View findViewById(int id) {
         // Returns null until content has been set.
         return contentView == null ? null : contentView.findViewById(id);
